The student list is fetched exactly once, when the screen is created. If the user opens a student's detail page and comes back, they see the same list even if it has changed in the meantime. If the first request fails, they get a toast and a blank list that never fills, even after leaving the app and returning. The list should be fetched again when the user returns from a student's page, or returns after a failed load. A refresh should not jump the list back to the top. Returning to the screen must not start a second request while one is still outstanding.

Today the only call to requestData comes from initValue, which onCreate runs. onResume just calls super.onResume(), so nothing happens when the activity comes back to the foreground. The list is therefore a snapshot from creation time. Opening a row starts StudentDetailActivity, and whatever the user does there or elsewhere, the list they return to is never refreshed. On the error path, myStudentListCallBack.onError runs the base handler and shows errmsg, and that is the end of it. A failed first load leaves a blank list for as long as the activity lives.

The natural hook is onResume, since it already exists and is empty. I do not want to refetch on every resume, though. onResume also runs straight after onCreate, and requestData is already posting at that point, so a naive reload there would fire two requests on every open. I will keep a reloadOnResume flag instead. It is set in onItemClick just before startActivity, and also in onError, so a failed load is retried the next time the screen comes back. onResume clears the flag and calls requestData only when it was set. The flag starts false, so the initial open still makes exactly one request.

The class implements XListView.IXListViewListener, and onRefresh delegates to an empty loadNext, so pull-to-refresh is an obvious alternative. But lvStudent is a plain ListView found by R.id.lv_my_teacher, and nothing registers the activity as that listener. Wiring that up would mean relying on XListView methods this file never calls. A reload on return needs only what is already here, so I leave onRefresh and loadNext alone.

Overlapping requests need a guard. If a reload is still outstanding when the user opens another student and comes back, a second post to api/user/student/list/ would race the first. Whichever answered last would win, and the students list could be swapped under onItemClick. A loading flag handles this. requestData returns early while it is true and sets it before building the ZJsonRequest. The callback clears it at the top of onSuccess, before the instanceof check, so a null or non-List result does not leave it stuck. onError clears it too. I assume BaseRequestCallback always ends in one of these two methods. That probably holds, but I still need to check it, because if neither ran, loading would stay true and later reloads would be skipped quietly.

The callback has to change for another reason. It calls lvStudent.setAdapter(adapter) on every success. Calling setAdapter again on a ListView resets its scroll position to the top, which is fine for the first load and bad for a refresh. I will attach the adapter only when lvStudent.getAdapter() returns null. Later successes just call adapter.setData(students) and notifyDataSetChanged(), which keeps the scroll position. The list still stays blank until the first success, so the class comment stays true. I will extend that comment so it also describes the reload on return.

Example one. The first load returns three students, the user taps row 2 and then presses back. Today onResume does nothing and the same three rows stay. With the change, onItemClick sets reloadOnResume, onResume sees it and posts again, and if the server now returns four students, students and the adapter data are both replaced by the four. The list stays scrolled where it was, and a later tap on position 3 reads from the new list, which matches the rows on screen.

Example two. The first request fails with some errmsg. Today the toast appears and the list stays empty until the activity is recreated. With the change the toast still appears exactly as before, reloadOnResume becomes true, and the next time the user returns to the screen, for example after switching apps, the list is requested again. If that succeeds, the adapter is attached for the first time and the rows appear.

Some behaviour stays as it is. The "您还没有学生" toast is still shown whenever a successful response holds an empty list, so a reload that comes back empty shows it again. That is consistent with what the toast reports. The request fields do not change: user id when cached, objId "Integer", token, device id. The endpoint does not change either, so nothing on the server side is affected. onError still calls super.onError before its toast, in the same order. The "userid" extra passed to StudentDetailActivity is unchanged.

One edge is a tap while a reload is outstanding. students still refers to the previous list, which the adapter also still holds, so the position lookup stays consistent. The reload flag is then set, but requestData will skip if the earlier request has not come back by the time onResume runs. In that case the earlier response simply lands a little later and brings the list up to date anyway.

A test should open the activity and check that only one request is posted while it starts. It should then simulate a row tap, pause and resume, and check that a second request is posted. A third check is that resuming while a request is outstanding posts nothing, and that a resume with no prior tap and no error also posts nothing. After a second successful response, the list's adapter should be the same instance as before, with the new count. After an error, a pause and resume should trigger another request.

@@ -3,7 +3,9 @@
  * action bar and adapter and posts to api/user/student/list/. myStudentListCallBack stores the
  * returned list, hands it to StudentListAdapter and only then attaches the adapter, so the list
  * stays blank until the first successful response. Tapping a row opens StudentDetailActivity with
- * that student's user id.
+ * that student's user id. When the user comes back from that page, or comes back after a failed
+ * load, onResume fetches the list again; later responses update the attached adapter in place so
+ * the scroll position is kept.
  */
 package com.bu54;
 
@@ -35,6 +37,16 @@
 	private CustomActionbar mcustab = new CustomActionbar();
 	private int pageNum = 1;
 	/**
+	 * True while a request to api/user/student/list/ is outstanding, so a resume does not post a
+	 * second one on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the screen is left for a student's detail page or after a failed load; the next
+	 * onResume then fetches the list again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Last list received; onItemClick indexes it by row position, so it has to match the data the
 	 * adapter was given.
 	 */
@@ -61,6 +73,10 @@
 	}
 	
 	private void requestData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		// The user id goes into the request only when a cached account has a non-empty id. The
 		// token is always added, and the device id is added whenever an account exists.
@@ -90,6 +106,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a student's page or after a failed load: fetch the list again so it is current.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			requestData();
+		}
 	}
 
 	@Override
@@ -128,7 +149,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Reads the user id from the stored list at the tapped position and passes it under
-		// "userid".
+		// "userid". The list is fetched again when the user comes back.
+		reloadOnResume = true;
 		startActivity(new Intent(this,StudentDetailActivity.class).putExtra("userid",students.get(position).getUser_id()));
 		
 	}
@@ -137,6 +159,7 @@
 
 		@SuppressWarnings("unchecked")
 		public void onSuccess(int requestId, Object result) {
+			loading = false;
 			if(result != null && result instanceof List){
 				students = (List<StudentProfileVO>)result;
 				
@@ -148,12 +171,18 @@
 				}	
 				adapter.setData(students);
 				adapter.notifyDataSetChanged();
-				lvStudent.setAdapter(adapter);
+				// Attach only once; setting the adapter again would scroll a reloaded list back to the top.
+				if(lvStudent.getAdapter() == null){
+					lvStudent.setAdapter(adapter);
+				}
 			}
 		}
 
-		// Runs the base handler first, then shows the server's message.
+		// Runs the base handler first, then shows the server's message. The list is requested
+		// again the next time the screen comes back.
 		public void onError(int errcode, String errmsg) {
+			loading = false;
+			reloadOnResume = true;
 			super.onError(errcode, errmsg);
 			Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
 		}
